A load that keeps failing without progress is retried forever, with waits that grow by one second up to a fixed five. Whoever starts a load cannot change that: a dead source is asked again every few seconds and the failure never becomes final, while a fragile source cannot be given longer pauses. Let the code that creates a load choose how many retries without progress are allowed, how fast the wait grows and where it stops growing. Once the allowance is used up, the load should end with its last error as fatal. Loads that choose nothing must keep retrying as they do today.

The retry behaviour sits at the end of the error handling, where retryCount becomes 1 after progress or goes up by one, and the next attempt is scheduled with Math.min((retryCount - 1) * 1000, 5000). Both numbers are literals, and nothing there compares retryCount with an upper bound. The only exception singled out earlier is UriAdapter, which sets retryAction to 3; every other failure goes down the branch that works out madeProgress and heads for another retry.

So the count exists, but it only feeds the delay. For a source that is gone for good, the task settles into one attempt every five seconds plus however long each attempt takes to fail, and no final error comes out of it. For a source that is merely overloaded, five seconds may be too eager, and there is no way to say so. The two complaints have one cause: the policy is baked into the arithmetic.

I want the three values that make up the policy to travel together: the largest retry count, the step by which the delay grows, and the cap. A small immutable class, RetryPolicy, nested in the task, holds them and answers two questions: whether a given retry may run, and how long it waits. The task keeps one in a field that starts as RetryPolicy.DEFAULT, and setRetryPolicy replaces it.

One alternative is to extend the constructor. It already takes six arguments, two of them bare numbers, and three more numbers would make call sites hard to read and break the existing ones. The task already carries public mutable state such as retryCount, so a setter with a sensible initial value fits its style better. It also works through the loader's slot: the loader holds its running task as LoadTask<?> currentLoad, and since the policy does not depend on the type parameter, it can be set through that reference too.

Another alternative is to treat the existing priority or durationMs as a limit. Their names promise nothing of the kind, and callers already pass values for them, so giving them a new effect would change loads that work today. I leave both alone.

The meaning of the limit has to follow the count as it stands. retryCount starts at 0 and takes its new value just before the retry is scheduled, so the first failure without progress gives 1, the second 2, and so on. Progress sets it back to 1, because the retry that follows is the first of a new run. A limit of n therefore means at most n retries in a row without progress, and allowsRetry is simply a check that the upcoming count is no greater than maxRetryCount.

Zero deserves a word. With a limit of 0 the upcoming count is 1 even after progress, so the very first failure is final in every case. That is the natural reading of no retries, and I state it in the documentation. For the unlimited case I use RETRY_FOREVER, equal to Integer.MAX_VALUE, instead of a negative marker: the ordinary comparison then holds for every int and needs no special branch. Negative arguments are rejected with an IllegalArgumentException.

Where the check goes matters as much as what it says. Right after madeProgress is computed comes the part that may restart loading from position 0 and reset each queue. That is preparation for another attempt. If the task is giving up, there is no other attempt, and resetting would throw away what the queues hold for nothing. So the limit is tested directly after madeProgress; when it is exceeded, lastException goes into loaderQueue.fatalError and the method returns before any reset. retryCount is not touched on that path, so it still tells how many retries were made.

Take the default policy first. Failures in a row without progress give counts 1, 2, 3 and 7 at the first, second, third and seventh failure, and the present expression yields 0, 1000, 2000 and 5000 ms. Under the new code DEFAULT has a step of 1000 and a cap of 5000, so getDelayMs returns the same 0, 1000, 2000 and 5000, and allowsRetry is always true. A task that sets nothing sees no difference there.

Now a policy of 3 retries, a step of 2000 and a cap of 30000. The first failure gives count 1 and restarts at once, the second waits 2000 ms, the third waits 4000 ms. At the fourth, the upcoming count is 4, which is above 3, so the exception is stored as the fatal error and nothing is scheduled. Today that same fourth failure produces count 4 and a retry after 3000 ms, with more to follow. If the third attempt had loaded something before failing, the count would go back to 1 and the allowance would start afresh.

The multiplication needs care once the step is chosen freely. In int arithmetic a large step overflows after a few retries and turns negative, which scheduling would treat as start at once, the opposite of backing off. I compute with (retryCount - 1L), so the product of two int-sized factors always fits a long, and the cap is applied afterwards. The one effect on the default is that the existing expression, which would wrap after more than two million failures in a row, now stays at 5000 ms. I consider that harmless.

Threads are the other point to settle. The policy is read while an error is handled on the looper thread, but the owner may well set it from elsewhere. Making the field volatile and the object immutable means a reader always gets a consistent set of three values. The error handler does read the field twice, once for the limit and once for the delay, so I take it into a local where the limit is tested only if both uses share a scope; they do not, and a policy swapped exactly between the two reads merely applies its delay one retry early. That is acceptable. A retry already waiting keeps the delay it was given, and the documentation says so.

Whoever reads loaderQueue.fatalError has so far probably expected only UriAdapter there. The field evidently accepts an IOException, and what it does with other kinds still has to be checked before a limit is switched on in earnest. Since the default never gives up, nothing reaches that reader until someone asks for it.

Tests should pin the default delays for counts 1, 2, 3 and 7, a limit of 3 that turns the fourth failure into a fatal error with retryCount still at 3, a limit of 0 that fails at once even after progress, and progress that restores the allowance. One more should confirm that giving up leaves the queues without a reset, and one that a step of Integer.MAX_VALUE still respects the cap. The comments on retryCount and on the delay calculation also need rewording, because the count now decides more than the delay and the figures they quote belong to the default only.

@@ -4,6 +4,8 @@
  * loader's single currentLoad slot, then either posts a delayed MSG_RUN or starts at once. run
  * calls task.load on the executor thread and turns its result or exception into a message.
  * handleMessage frees the slot before dispatching, so a retry from onLoadError can claim it again.
+ * How many retries are made and how long they wait is up to the task's RetryPolicy; once it allows
+ * no further retry, the last exception is stored on the loader as fatal.
  */
 package app.ads.internal2;
 
@@ -33,10 +35,72 @@
     private static final int MSG_FATAL_ERROR = 4;
 
     /**
+     * Value for the retry count limit of a {@link RetryPolicy} that never gives up.
+     */
+    public static final int RETRY_FOREVER = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+    private static final int DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
+    /**
      * Marker for an unset time, one above Long.MIN_VALUE, which getLastSampleTimeUs uses as its
      * own no-sample value.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Decides how often a failed load is retried and how long each retry waits.
+     *
+     * <p>Instances are immutable, so one policy can be shared between tasks.
+     */
+    public static final class RetryPolicy {
+
+        /**
+         * Never gives up; the delay grows by one second per retry, up to five seconds.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(
+                RETRY_FOREVER, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+
+        public final int maxRetryCount;
+        public final int delayStepMs;
+        public final int maxDelayMs;
+
+        /**
+         * @param maxRetryCount The number of retries in a row that may be made without progress,
+         *     or {@link #RETRY_FOREVER}. With 0 the first failure is fatal, even after progress.
+         * @param delayStepMs The time by which the delay grows with each retry after the first,
+         *     in milliseconds.
+         * @param maxDelayMs The longest delay before a retry, in milliseconds.
+         */
+        public RetryPolicy(int maxRetryCount, int delayStepMs, int maxDelayMs) {
+            if (maxRetryCount < 0 || delayStepMs < 0 || maxDelayMs < 0) {
+                throw new IllegalArgumentException("Retry policy values must not be negative: "
+                        + maxRetryCount + ", " + delayStepMs + ", " + maxDelayMs);
+            }
+            this.maxRetryCount = maxRetryCount;
+            this.delayStepMs = delayStepMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        /**
+         * Returns whether a retry may be made.
+         *
+         * @param retryCount The count the retry would have, 1 for the first one.
+         */
+        boolean allowsRetry(int retryCount) {
+            return retryCount <= maxRetryCount;
+        }
+
+        /**
+         * Returns the delay before a retry in milliseconds, which is 0 for the first one.
+         *
+         * @param retryCount The count of the retry, 1 for the first one.
+         */
+        long getDelayMs(int retryCount) {
+            // Multiplied as long, so that a large step reaches the cap instead of overflowing.
+            return Math.min((retryCount - 1L) * delayStepMs, maxDelayMs);
+        }
+    }
 
     public final T task;
     public final LoadListener<T> listener;
@@ -48,10 +112,15 @@
     public IOException lastException;
 
     /**
-     * Counts retries without progress; onLoadError sets it to 1 after progress and derives the
-     * backoff delay from it.
+     * Counts retries without progress; onLoadError sets it to 1 after progress. The retry policy
+     * derives the backoff delay from it and limits how far it may grow.
      */
     public int retryCount;
+    /**
+     * Read on the looper thread when a load fails; volatile because setRetryPolicy may be called
+     * on another thread.
+     */
+    private volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
     /**
      * Set only by cancel, and true only when the loader was released; after that run sends no
      * message and handleMessage ignores them all.
@@ -77,6 +146,22 @@
         this.listener = listener;
         this.priority = priority;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Sets how failed loads of this task are retried. Without a call to this method
+     * {@link RetryPolicy#DEFAULT} applies.
+     *
+     * <p>The policy is used from the next failure on; a retry that is already waiting keeps its
+     * delay.
+     *
+     * @param retryPolicy The policy to use, not null.
+     */
+    public final void setRetryPolicy(RetryPolicy retryPolicy) {
+        if (retryPolicy == null) {
+            throw new IllegalArgumentException("retryPolicy must not be null");
+        }
+        this.retryPolicy = retryPolicy;
     }
 
     /**
@@ -252,6 +337,13 @@
             retryAction = 3;
         } else {
             boolean madeProgress = listener.getLoadedCount() > listener.lastLoadedCount;
+
+            // Giving up is decided before anything is reset for another attempt, so the queues
+            // keep what they hold and retryCount stays at the number of retries made.
+            if (!retryPolicy.allowsRetry(madeProgress ? 1 : retryCount + 1)) {
+                loaderQueue.fatalError = this.lastException;
+                return;
+            }
 
             // With no start time and no known current time, loading restarts from position 0 and
             // each queue is reset, with true passed unless resets are allowed and that queue is
@@ -281,10 +373,11 @@
         }
 
         if (retryAction != 2) {
-            // With progress the count becomes 1 and the load restarts at once; otherwise counts 2,
-            // 3 and 7 give delays of 1000, 2000 and 5000 ms, the cap.
+            // With progress the count becomes 1 and the load restarts at once; otherwise the
+            // policy sets the delay. By default counts 2, 3 and 7 give 1000, 2000 and 5000 ms,
+            // the cap.
             retryCount = retryAction == 1 ? 1 : retryCount + 1;
-            scheduleLoad(Math.min((retryCount - 1) * 1000, 5000));
+            scheduleLoad(retryPolicy.getDelayMs(retryCount));
         }
     }
 }
